When a screen gives its form binding a lifecycle owner, the popup toolbar included in that form never receives it. Any LiveData the toolbar's layout binds to is then not observed, so the toolbar can show stale content while the form around it updates. Setting or clearing the owner on the form should cover its included toolbar too, without each screen having to remember it.

The class ends with the abstract setViewModel and says nothing about lifecycle owners, so a call to setLifecycleOwner on the form goes straight to the implementation in ViewDataBinding. That implementation records the owner for the binding it is called on and does not hand it to bindings that came in through an include. The toolbar in chipBinder is a separate binding with its own owner, and a binding without an owner does not observe LiveData. A concrete subclass may already pass the owner on; that still has to be checked, but nothing at this level guarantees it.

I want the forwarding in this base class because the toolbar belongs to the form's shared set of views, and screens hold the form by this type: one caller casts the result of DataBindingUtil.setContentView to FormBinding3. Asking each screen to call chipBinder.setLifecycleOwner itself would work, but it is easily forgotten and fails silently. Overriding setLifecycleOwner keeps the signature callers already know and needs only the LifecycleOwner import. I considered registering the toolbar with setContainedBinding as well, but that routes the toolbar's rebind requests through the form, which then has to execute the toolbar's bindings in the subclass. That is a different contract, and the missing owner does not require it.

Take an activity that passes itself as owner. Today the form's getLifecycleOwner returns the activity, while chipBinder.getLifecycleOwner returns null, so a later LiveData change used by the toolbar reaches nobody. With the override both return the activity, and the toolbar observes under the same lifecycle as the form. If the screen then passes null, today only the form lets go of its owner; afterwards the toolbar is cleared too, so the two cannot drift apart.

A few cases need care. The super call comes first, so the form keeps its present handling. Passing the same owner again is harmless, because ViewDataBinding returns early when the owner is unchanged, and for the same reason a screen or subclass that already forwards it by hand sees no difference. A screen that deliberately gave the toolbar a different owner before setting the form's would now have it replaced, which is the one change a caller could notice beyond the fix; it can still set its own afterwards. A form built without a toolbar accepts an owner today, so the override skips forwarding when chipBinder is null instead of introducing a crash. Once the toolbar has an owner, its scheduled rebinds also wait until that owner is started, just as the form's do.

A test should inflate a form, set an owner and assert that the form and chipBinder report the same one, then set null and assert that both report null. A second test with a LiveData bound in the toolbar's layout, if it has one, should change the value while the owner is started and check that the toolbar's view follows. A third should set an owner on a form with no toolbar and expect no exception.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import kr.co.lanvavel.hdgm.databinding.HpToolbarPopupBinding;
 import app.pointexchange.MyChangeViewModel;
@@ -87,4 +88,22 @@
      * Each subclass decides how the model is kept and which views it rebinds.
      */
     public abstract void setViewModel(MyChangeViewModel viewModel);
+
+    /**
+     * Sets the owner on this binding and on the included toolbar. ViewDataBinding keeps the owner
+     * for the one binding it is called on, and a binding without an owner does not observe
+     * LiveData, so the toolbar would otherwise miss updates that the rest of the form receives.
+     *
+     * An owner set on the toolbar earlier is replaced by this one. Passing null clears the owner
+     * of both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A layout without the toolbar include hands over no binding for it, and such a form can
+        // still be given an owner.
+        if (chipBinder != null) {
+            chipBinder.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
